The search and collection tests check only the happy path of each screen. Collecting an image from search is checked, but un-collecting it again is not. The tests never show that an image collected in search then appears in the collection tab. Clicking a heart icon is never checked for also opening the preview by mistake. The group pager is tested with five items, but not at the exact boundary of four, and not when the last item of a later group is removed. These gaps should be covered by test cases so that regressions in the collect flow are caught.

The test class drives two screens through Robolectric. The first is SearchActivity, opened with a "type" tag. The second is the third tab of MainActivity, which should be a CollectFrament. The existing cases click a row's collect icon or the row itself and then check the database through DataModelDao. Where a preview should open, they check the next started activity through the `preview` helper. The group case clicks the pre and next buttons and reads the toasts.

The search case clicks the collect icon of row 0 once. It then asserts that the first tagged row has collect set to 1 and that the icon resource is icon_collect_check. Nothing checks that the icon is a toggle. If a second click left the flag at 1, or reset every row, the suite would still pass. Nothing checks that only row 0 changed either. A search adapter that flagged the wrong position, or all positions, would slip through as long as position 0 ended up at 1.

The icon clicks have a second gap. In a BaseQuickAdapter, the child-click listener for the heart and the item-click listener for the row are separate. A common slip is to wire both, or to let the child click fall through, so tapping the heart also opens ImagePreviewActivity. The current tests call `preview` only after row clicks, and they never look at the started-activity queue after an icon click. That slip would not show up. I want a small helper next to `preview` that asserts no activity was started. It will use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `preview` already makes. I will call it right after every heart click. Reusing that call keeps the style and needs no new import, since `assertNull` comes from the static import of Assert.

The two screens are never tested together, and that is the point of collecting. The `collectTab` helper sets collect flags straight through `DataModelDao.updateCollect` before it opens MainActivity. Every collection case so far therefore skips the search screen. I will add a case that collects row 2 from search, then calls `collectTab(0)`. With a count of 0, `queryByTags("建筑", 0, 0)` should probably return no rows, so the helper adds nothing of its own. The case then checks that list1 holds exactly one item with the same id as the third tagged row. Clicking that row must preview index 0 with a one-element list of its small image. That matches how the existing collection case expects a single-image preview.

For the toggle, a separate case clicks the heart of row 1 twice. After the first click, the second tagged row must have collect 1. After the second click it must be 0 again, `queryByCollect(1)` must be empty, and the icon must no longer be icon_collect_check. I use `assertNotEquals` rather than naming an unchecked resource, because only the checked icon is referenced in these lines. I pick row 1 rather than row 0 so that position is tested apart from the first row.

The existing search case also gets tighter. After the heart click on row 0, it will assert that no preview started. It will also check that the second tagged row is still 0 and that exactly one row in the whole table is collected. At the end, besides the preview of row 3, it will click row 0 and expect index 0 with the same full list of small images. An example shows why this matters. Today, if row clicks always opened the preview at index 3, or if the first row were special-cased, the one check at index 3 would not notice. With both index 0 and index 3 checked, an off-by-one or fixed index fails.

In the collection case, the final heart click on row 0 currently leads to two checks: one collected row remains and the adapter shows one item. It does not check which row remains. An adapter that removed the wrong entry would still leave a count of 1. `rows` is read from `queryByCollect(1)` before the click, so I can assert that the remaining database row and the adapter's item 0 both have the id of `rows.get(1)`. A no-preview check goes after the heart click here too.

The group case shows that five collected items split into four and one. It never clicks into the second group, so it does not check that the preview there uses that group's item. After the first next, I will click row 0 of list1. The preview must be index 0 with the small image of `queryByCollect(1).get(4)`, the same item whose id the test already compares.

Boundaries are the main weak spot of pager code. With five items the second group is non-empty. With exactly four, a pager that computes the page count as size divided by four plus one would offer an empty second group. A new case collects four, clicks next, and expects the toast "已经是最后一组" with the adapter still at four items. Clicking pre must then give "已经是第一组" and still four. With the current data that means 4, then toast and 4, then toast and 4. A faulty pager would show 0 after next.

The other edge is removing the only item on a later group. I collect five and move to the second group, then click that item's heart. The database must then hold four collected rows, none of them the removed id. The case must not depend on whether the fragment reloads the same group or jumps back, because these lines do not say which it does. So after one click on pre, I only check that list1 shows four items. If the fragment had already returned to the first group, the pre click only shows the first-group toast and leaves four. Either way the assertion holds, while a stale list or a crash would fail.

I considered splitting the search and collection cases into separate classes or adding a shared fixture. The existing helpers `search`, `collectTab`, `row`, `click` and `idle` already give the right level of reuse, so the new cases simply call them. No existing assertion is loosened or removed. The `preview` helper keeps its signature and behaviour. The `from` parameter stays in place for callers, even though the helper does not read it.

What the new cases pin down is this. A heart click never starts an activity. It changes only its own row. It toggles back off. Search and the collection tab share state. The preview index and image are right in both groups. The pager handles exactly four items and the removal of the last item in a group. All of these rest on the DataModelDao queries and view ids that the file already uses. No new imports are needed.

@@ -53,6 +53,10 @@
         return i;
     }
 
+    static void noPreview() {
+        assertNull("clicking the collect icon must not open a preview", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static BaseQuickAdapter<?, ?> search(String tag) {
         Application app = RuntimeEnvironment.getApplication();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("type", tag)).setup().get();
@@ -68,11 +72,44 @@
         assertEquals(rows.size(), a.getItemCount());
         View list = a.getRecyclerView();
         click(row(list, 0).findViewById(R.id.collect));
+        noPreview();
         assertEquals(1, DataModelDao.queryByTags("建筑", 0, 1).get(0).getCollect());
+        assertEquals(0, DataModelDao.queryByTags("建筑", 0, 2).get(1).getCollect());
+        assertEquals(1, DataModelDao.queryByCollect(1).size());
         android.widget.ImageView icon = row(list, 0).findViewById(R.id.collect);
         assertEquals(R.mipmap.icon_collect_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(row(list, 3));
         preview(list, 3, rows.stream().map(DataModel::getSmallImg).collect(java.util.stream.Collectors.toList()));
+        click(row(list, 0));
+        preview(list, 0, rows.stream().map(DataModel::getSmallImg).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void searchCollectTogglesBackOff() {
+        View list = search("建筑").getRecyclerView();
+        click(row(list, 1).findViewById(R.id.collect));
+        noPreview();
+        assertEquals(1, DataModelDao.queryByTags("建筑", 0, 2).get(1).getCollect());
+        click(row(list, 1).findViewById(R.id.collect));
+        noPreview();
+        assertEquals(0, DataModelDao.queryByTags("建筑", 0, 2).get(1).getCollect());
+        assertTrue(DataModelDao.queryByCollect(1).isEmpty());
+        android.widget.ImageView icon = row(list, 1).findViewById(R.id.collect);
+        assertNotEquals(R.mipmap.icon_collect_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchCollectShowsUpInCollectionTab() {
+        View searchList = search("建筑").getRecyclerView();
+        click(row(searchList, 2).findViewById(R.id.collect));
+        noPreview();
+        DataModel picked = DataModelDao.queryByTags("建筑", 0, 3).get(2);
+        Fragment f = collectTab(0);
+        RecyclerView list = f.getView().findViewById(R.id.list1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(picked.getId(), ((DataModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getId());
+        click(row(list, 0));
+        preview(list, 0, java.util.Collections.singletonList(picked.getSmallImg()));
     }
 
     @Test
@@ -107,8 +144,11 @@
         click(row(f.getView().findViewById(R.id.list2), 3));
         preview(list, 3, ImageModel.getData());
         click(row(list, 0).findViewById(R.id.collect));
+        noPreview();
         assertEquals(1, DataModelDao.queryByCollect(1).size());
+        assertEquals(rows.get(1).getId(), DataModelDao.queryByCollect(1).get(0).getId());
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(rows.get(1).getId(), ((DataModel) ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getItem(0)).getId());
     }
 
     @Test
@@ -121,9 +161,40 @@
         click(f.getView().findViewById(R.id.next));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(DataModelDao.queryByCollect(1).get(4).getId(), ((DataModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getId());
+        click(row(list, 0));
+        preview(list, 0, java.util.Collections.singletonList(DataModelDao.queryByCollect(1).get(4).getSmallImg()));
         click(f.getView().findViewById(R.id.next));
         assertEquals("已经是最后一组", ShadowToast.getTextOfLatestToast());
         click(f.getView().findViewById(R.id.pre));
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyFourCollectedFitInOneGroup() {
+        Fragment f = collectTab(4);
+        RecyclerView list = f.getView().findViewById(R.id.list1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(f.getView().findViewById(R.id.next));
+        assertEquals("已经是最后一组", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(f.getView().findViewById(R.id.pre));
+        assertEquals("已经是第一组", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncollectingLastItemOfSecondGroupKeepsFirstGroup() {
+        Fragment f = collectTab(5);
+        RecyclerView list = f.getView().findViewById(R.id.list1);
+        click(f.getView().findViewById(R.id.next));
+        assertEquals(1, list.getAdapter().getItemCount());
+        DataModel last = (DataModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        click(row(list, 0).findViewById(R.id.collect));
+        noPreview();
+        List<DataModel> left = DataModelDao.queryByCollect(1);
+        assertEquals(4, left.size());
+        for (DataModel m : left) assertNotEquals(last.getId(), m.getId());
+        click(f.getView().findViewById(R.id.pre));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
